When the action sheet closes, its listener gets the clicked item's data or null, and null says very little. The cancel button, the device row and a tap on empty sheet space all deliver the same null, as does an item whose data is null. Cancelling the dialog itself, with the back key for instance, delivers nothing at all. A screen therefore cannot open device settings from the device row without also reacting to cancel. Callers should be able to learn, optionally, how the sheet was closed. Existing listeners must keep getting exactly what they get today.

The sheet has one outgoing callback, onItemSelected, and it carries a single value of type T. An item click passes the item's data through dismissWithResult. The three other click targets, which are the content root, cancelView and deviceLayout, each have their own anonymous click listener, and all three bodies are the same call: dismissWithResult(null). By the time notifyListener runs, the information about which view was tapped is gone.

That matters most for the device row. A row that stands apart from the cancel button is presumably there because tapping it means something, yet a caller cannot attach any meaning to it. If the caller reacts to null by opening a device screen, the cancel button opens that screen too. If it ignores null, the device row is just a second cancel button.

There is a second ambiguity on the item path. The data is cast to T unchecked and handed over as it is, so an item whose getData() returns null looks like a cancel. The provider has already seen the click through dataSource.onItemClick by then, so provider and listener can end up with different ideas of what happened.

The third gap is cancellation by the platform. The back key, or a touch outside a dialog window, normally goes through the dialog's own cancel(), and that leads to dismiss(), not to dismissWithResult. The item listener is therefore never called on that path. A caller can use the platform's cancel listener for it, but that gives two partial sources and still nothing about the device row.

I want one optional listener that receives a reason. An enum fits, because the set of ways to close is small and fixed by this class: an item, the cancel button, the device row, the sheet background, a dialog cancel, and other code calling dismissWithResult. A dedicated callback for the device row alone would be smaller, but it would leave the null item and the platform cancel as vague as they are, and the next question of this kind would need another callback.

Changing onItemSelected to take a second argument is out, since every implementer would stop compiling. A separate interface with a separate setter leaves current callers alone: with no close listener set, the new code reports to nobody, and the item listener still gets its value after the dialog is closed, the subscription is dropped and the provider is cleared.

How the reason reaches dismissWithResult needs some care. The method is public and the class is not final, so a subclass may override it to see every click result. If the clicks went to a new private method instead, such an override would silently stop being called. So the clicks keep going through dismissWithResult(T), and the reason travels in a field, clickReason, set just before the call.

A field like that must not go stale. dismissWithResult copies it into a local and sets it to null before any listener runs, so a listener that shows the sheet again and then calls dismissWithResult itself is reported as CODE, not as the click that started it. closeFrom also clears it after the call, which covers an override that decides not to reach the base method. I also give the new fields no initialisers: the base dialog might call the view setup from its constructor, and an initialiser would then overwrite whatever had been set.

The close listener runs before the item listener. That way a caller holding both already knows the reason when the null arrives, and can decide what the null means. The other order would be worse, because an item listener is free to set a new data source and show the sheet again, and the reason for the old close would then arrive while the new sheet is open. The comment in dismissWithResult has to speak of both listeners, since either may reopen the sheet.

A close should be reported only if something closed. dismissWithResult can be called on a sheet that is not showing, and a second tap can slip in just after the first. Today the item listener is called each time regardless, and I leave that alone. The close listener is guarded by isShowing(), read before super.dismiss(), so it hears one reason per actual close. The override of cancel() reads the same state before calling super.cancel().

Take a tap on the device row. Under the present lines, dismissWithResult(null) leads to onItemSelected(null), and a tap on the cancel button gives precisely the same. Under the new lines the device row gives onSheetClosed(DEVICE_ROW) and then onItemSelected(null), while the cancel button gives onSheetClosed(CANCEL_BUTTON) and then onItemSelected(null). An item with data "cool" gives onItemSelected("cool") now, and later ITEM followed by "cool". An item with null data gives ITEM followed by null, which no longer resembles a cancel.

For the back key on an open sheet, the item listener hears nothing today and will still hear nothing; the close listener gets DIALOG_CANCEL. I deliberately do not send that path through dismissWithResult, although it would be tidy, because existing listeners would start receiving a null they never received. It also means that the provider and the event subscription stay as they are after a cancel, which is a separate question. A direct dismiss() from other code stays silent too, and the setter's comment says so. I still have to check that the base dialog does not handle the back key by calling dismiss() directly, since that would bypass the report.

With the reason as the only difference between the three null clicks, three copies of the same anonymous class make no sense. One small helper that takes a view and a reason replaces them, and the views are bound in the same order as before. The comment above the content root binding still holds, because all three continue to close with null. The description at the top of the class gets a sentence about the optional listener.

Tests should pin the pair of calls, and their order, for each click target: the reason first, then the item or null. They should check that a sheet without a close listener behaves as before, that cancel() on an open sheet reports DIALOG_CANCEL once and never calls the item listener, and that cancel() on a closed sheet reports nothing. Two more cases are worth having: a direct dismissWithResult call on an open sheet reports CODE, also when the sheet was shown again right after a click, and a subclass override of dismissWithResult is still reached by all four kinds of click.

@@ -3,6 +3,8 @@
  * a device row. setDataSource must be called before show, which otherwise logs and returns. Every
  * click path here closes through dismissWithResult, which dismisses the dialog, unregisters from
  * EventBus, clears the provider and then reports the clicked item's data or null to the listener.
+ * An optional close listener is told how the sheet was closed, also when the dialog is cancelled
+ * without a click on the sheet.
  */
 package com.qualerix.mobile.appbase.widget.actionsheet;
 
@@ -40,6 +42,9 @@
     private SelectionProvider<T> dataSource;
 
     private OnItemSelectedListener<T> listener;
+    private OnSheetCloseListener closeListener;
+    // Set only while a click is closing the sheet, null otherwise.
+    private CloseReason clickReason;
 
     public ToggleActionSheet(@NonNull Context context) {
         super(context);
@@ -47,6 +52,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told how the sheet was closed. It runs before the item listener, so
+     * the reason is known when a null item arrives. A direct call of dismiss() reports nothing.
+     */
+    public void setOnSheetCloseListener(OnSheetCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setDataSource(SelectionProvider<T> dataSource) {
@@ -109,42 +122,66 @@
                 // The provider sees the click first. The item's data is then cast to T without a
                 // check and delivered.
                 dataSource.onItemClick(item, extra);
-                dismissWithResult((T) item.getData());
+                closeFrom(CloseReason.ITEM, (T) item.getData());
             }
         });
 
         // A tap on the content root that no child consumes closes with null, as the cancel and
         // device row clicks do.
-        contentView.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(contentView, CloseReason.SHEET_BACKGROUND);
+        closeOnClick(cancelView, CloseReason.CANCEL_BUTTON);
+        closeOnClick(deviceLayout, CloseReason.DEVICE_ROW);
+    }
+
+    private void closeOnClick(View view, final CloseReason reason) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithResult(null);
+                closeFrom(reason, null);
             }
         });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissWithResult(null);
-            }
-        });
-        deviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissWithResult(null);
-            }
-        });
+    }
+
+    private void closeFrom(CloseReason reason, T item) {
+        // Clicks still go through dismissWithResult, which subclasses may override, so the reason
+        // travels in a field. It is cleared here too in case an override skips the base method.
+        clickReason = reason;
+        dismissWithResult(item);
+        clickReason = null;
     }
 
     public void dismissWithResult(T item) {
+        CloseReason reason = clickReason != null ? clickReason : CloseReason.CODE;
+        clickReason = null;
+        boolean wasShowing = isShowing();
         // The dialog is closed and the subscription dropped before the provider is cleared and the
-        // listener runs, so the listener can set a new data source and call show again.
+        // listeners run, so either listener can set a new data source and call show again.
         super.dismiss();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         dataSource = null;
+        if (wasShowing) {
+            notifyClosed(reason);
+        }
         notifyListener(item);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end here, not in dismissWithResult. Only the
+        // close listener is told, the item listener is not called on this path.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CloseReason.DIALOG_CANCEL);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onSheetClosed(reason);
+        }
     }
 
     @Override
@@ -158,6 +195,25 @@
         super.show();
     }
 
+    public enum CloseReason {
+        /** An item was clicked. Its data goes to the item listener and may itself be null. */
+        ITEM,
+        /** The cancel button was clicked. */
+        CANCEL_BUTTON,
+        /** The device row was clicked. */
+        DEVICE_ROW,
+        /** The sheet was tapped where no child consumes the tap. */
+        SHEET_BACKGROUND,
+        /** The dialog was cancelled, for example by the back key or a touch outside it. */
+        DIALOG_CANCEL,
+        /** Other code called dismissWithResult. */
+        CODE
+    }
+
+    public interface OnSheetCloseListener {
+        void onSheetClosed(CloseReason reason);
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(T item);
     }
